When the scan finds another photo while the opening one-by-one reveal is still running, that photo jumps into the middle of the grid, ahead of photos that were found earlier. The grid should fill in the order the photos were found, whatever the scan does during the reveal. No photo may be lost, and photos scanned after the reveal should still appear at once.

The 12th scanned photo makes onPickPhotoScanned call animatePhotosAppearing, which launches a coroutine that hands one photo to picksAdapter every 500 ms. Its iterator walks a list taken before the launch, so photos found later are not in that list. The scan goes on, however, and for every count above MIN_PHOTOS_REQUIRED_TO_HIDE_LOADER the handler calls photoAdded immediately. Two writers therefore feed the same adapter at once, and neither knows about the other.

Suppose photo 13 is scanned 600 ms into the reveal. Photos 1 and 2 have been added by then, so today the adapter receives 1, 2, 13, 3 and so on up to 12. With the new code, photo 13 waits, and the adapter receives 1 to 12 followed by 13 when the reveal ends, after about 6 seconds. If photos 13 to 20 all arrive during the reveal, they follow photo 12 together in arrival order. A photo scanned after the reveal goes straight to photoAdded, as it does now.

I keep the late photos in a small list, and the handler uses it only while revealJob is active. I could instead let the coroutine reveal the late photos at the same 500 ms pace, but a fast scan would then leave the grid far behind, so I append them all at once after the staged ones. Reading the repository again at the end would avoid the extra list. It would depend on the order all() returns, though, and could repeat a photo whose event has not been handled yet.

The end of the reveal needs care. At present the coroutine runs on a background dispatcher and switches to the main thread for each adapter call, so the job is still active for a moment after its last main-thread block. A photo arriving in that gap would be put in the list and not shown until updateView next reloaded all the photos. I therefore run the whole coroutine on Dispatchers.Main. Nothing suspends after the last delay, so appending the waiting photos, choosing the loader state and finishing the job happen in one uninterrupted step. This assumes that the bus delivers events on the main thread, which is probably so because the handler already changes the adapter directly. The explicit withContext switches then have no purpose, and neither does their import.

A new reveal also has to start clean. Today revealJob is overwritten without stopping an earlier job, and two coroutines sharing one waiting list would interfere with each other. I cancel the previous job and clear the list just before launching. A test should send a 13th photo during the reveal and check the order 1 to 13 with no duplicates, then send another after the reveal and check that it is added at once. It should also check that the waiting photos are added before the loader is shown or hidden.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OurPicksPhotosFragment : Fragment(), IPhotosFragment {
     @Inject
@@ -85,6 +84,12 @@
      * stop it from adding more photos.
      */
     private var revealJob: Job? = null
+
+    /**
+     * Photos scanned while the staged reveal runs, in arrival order. The reveal appends them after
+     * its own photos. Only touched on the main thread.
+     */
+    private val photosAwaitingReveal = ArrayList<Photo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,30 +183,34 @@
         loaderContainer.fadeOut()
         picksRecycler.show()
 
+        // Stops an earlier reveal, so that two of them never fill the grid at the same time.
+        revealJob?.cancel()
+        photosAwaitingReveal.clear()
+
         // Runs in GlobalScope, so it is not tied to the fragment's lifecycle and only
-        // revealJob.cancel() stops it. Adapter changes switch to the main thread. With 12 photos
-        // at 500 ms each, the reveal takes about 6 seconds.
-        revealJob = GlobalScope.launch {
+        // revealJob.cancel() stops it. It stays on the main thread, so no scan event can be handled
+        // between appending the waiting photos and the end of the job. With 12 photos at 500 ms
+        // each, the reveal takes about 6 seconds.
+        revealJob = GlobalScope.launch(Dispatchers.Main) {
             // Iterates the list taken from all() before launch, so photos scanned later are not in
-            // it.
+            // it. Those wait in photosAwaitingReveal.
             val iterator: Iterator<Photo> = photos.iterator()
 
             while (iterator.hasNext()) {
-                val photo = iterator.next()
-                withContext(Dispatchers.Main) {
-                    picksAdapter?.photoAdded(photo)
-                }
+                picksAdapter?.photoAdded(iterator.next())
                 delay(500)
             }
+
+            photosAwaitingReveal.forEach { picksAdapter?.photoAdded(it) }
+            photosAwaitingReveal.clear()
+
             //Show or hide the loader according to the latest scan status
-            withContext(Dispatchers.Main) {
-                // The status is read again after the last photo, since the scan may have finished
-                // during the reveal.
-                if (ourPicksPhotosRepository.scanStatus == ScanStatus.COMPLETED) {
-                    picksAdapter?.hideLoader()
-                } else {
-                    picksAdapter?.showLoader()
-                }
+            // The status is read again after the last photo, since the scan may have finished
+            // during the reveal.
+            if (ourPicksPhotosRepository.scanStatus == ScanStatus.COMPLETED) {
+                picksAdapter?.hideLoader()
+            } else {
+                picksAdapter?.showLoader()
             }
         }
 
@@ -217,12 +226,16 @@
     @Subscribe
     fun onPickPhotoScanned(event: OurPicksPhotoScannedEvent) {
         val count = ourPicksPhotosRepository.count()
-        // The 12th photo starts the staged reveal. Later photos are appended one by one, and
-        // earlier ones only update the loader's progress.
+        // The 12th photo starts the staged reveal. Later photos wait for a running reveal to end
+        // or are appended at once, and earlier ones only update the loader's progress.
         if (count == MIN_PHOTOS_REQUIRED_TO_HIDE_LOADER) {
             animatePhotosAppearing()
         } else if (count > MIN_PHOTOS_REQUIRED_TO_HIDE_LOADER) {
-            picksAdapter?.photoAdded(event.photo)
+            if (revealJob?.isActive == true) {
+                photosAwaitingReveal.add(event.photo)
+            } else {
+                picksAdapter?.photoAdded(event.photo)
+            }
         } else {
             updateView()
         }
